Closing the session-summary form before submitting throws away the note: reopening it for the same consult always shows the original remark. The cached category selection is also dropped as soon as submit is pressed, even if the form rejects the submit or the request never completes.

Unsent work should survive. Reopening the form for a recent consult while the app is still running should bring back the note as it was left, unless the remark supplied for that consult has changed since. Both the note and the cached selection should be kept until the submission has gone through, and only then be forgotten.

The form has two inputs, a note and a set of categories, and they are treated differently when the user leaves before submitting. Selections are cached by consult id on every change, and the presenter can be seeded from that cache on attach. The note has nothing comparable. The last thing onViewCreated does is read "remark" from the KEY_CATEGORY bundle and pass it to noteEdit.setText, so a freshly opened form always starts from the supplied remark, whatever was typed last time.

The second weakness is in the submit listener. Its first statement is CategoryStorage.clear(presenter.consultId), before it has even read the selected ids or checked whether there is anything to submit. A press that ends in the "pick a category" toast has therefore already cleared the cache, and so has a press whose request later fails. The existing comment describes the rejected case openly, but it is not behaviour a user benefits from.

Take a consult whose remark is "Refund". The user extends the note to "Refund agreed", closes the dialog to check something in the conversation, and opens the form again. Under the present lines setText receives "Refund", and the word "agreed" has to be typed again. Under the new lines the stored draft is found, its recorded remark "Refund" equals the supplied one, and the field shows "Refund agreed" with the cursor at the end.

Now take a consult with one selected id, say 12, and an empty note. Pressing submit today clears the cached selection at once and then calls updateConfig. If that request fails and the user closes the form, the cache no longer holds 12 unless another selection has been emitted meanwhile. With the clearing moved to the submitCommand observer, the cached bundle with 12 is still there for the next opening.

For the note I need somewhere to keep the text. Putting it into the bundle that CategoryStorage already holds looks tempting, but I would have to check whether that storage keeps arbitrary keys, and the same bundle is probably handed to the category picker as well. Changing what is stored there could affect readers that have nothing to do with the note. A small private object inside the fragment, NoteDrafts, avoids the question and leaves the selection format alone.

NoteDrafts lives in memory only. The need is to survive closing and reopening the dialog, not to survive a process restart, and a note about a customer conversation is not something I want to write to disk as a side effect. The presenter is no substitute, because it is scoped to the parent fragment. Dismissing the dialog should end that scope, which is exactly the moment the text has to outlive.

A draft must not hide newer data. If the remark for the consult has changed since the draft was started, for instance because a colleague submitted a summary, showing the old draft would invite the user to overwrite it unknowingly. So each draft records the remark it was based on, and load returns it only when that remark equals the one supplied now. On a mismatch the draft is removed and the supplied remark is shown, as it is today.

The same rule covers a less obvious case. The submitCommand observer is bound to viewLifecycleOwner, so if the user closes the dialog while the request is still running, nothing in this view will hear that it succeeded, and the draft stays. When the form is next opened with the updated remark, the recorded remark no longer matches and the leftover draft is discarded. This relies on the opener supplying a fresh remark, which it probably does but which should be checked.

When to save matters too. Saving in onPause or onDestroyView would be a single call, but a successful submit clears the draft and then dismisses the dialog, so a save during teardown would put the submitted text straight back. A TextWatcher on the field avoids that, because it writes only when the text changes. The cost per keystroke is a map removal and an insertion, which is negligible.

The watcher is attached after the initial text has been set, so filling the field does not count as typing. When the view is rebuilt within the same fragment, Android restores the EditText's own saved state after onViewCreated, and that does reach the watcher. This is harmless: it saves the text the field really shows. After process death it is even useful, because the map is empty then and the restored text becomes a draft again. If the text equals the remark, save only removes the entry, so typing something and undoing it leaves no draft behind.

Deleting the whole remark is a legitimate change. With remark "Refund" and an emptied field, the draft is the empty string, and load returns "" rather than null, so the field reopens empty. That is why bindNote distinguishes null from empty and does not use a blank check. A missing remark is turned into an empty string first, which shows the same empty field as passing null to setText does now. The KEY_CATEGORY bundle remains required through the existing non-null assertion.

The map could otherwise grow with every consult handled in a long session, so I cap it at 20 entries. Since save removes the entry before inserting it again, insertion order equals the order of last change, and the first key is always the draft that has been left untouched longest. Twenty unfinished summaries is generous for one person, and losing the oldest beyond that is acceptable.

Both clears now sit together in discardUnsent, called from the submitCommand observer just before the dialog is dismissed. I read submitCommand as the signal that the submission has gone through, since it is what closes the form. Whether the presenter also emits it on failure is worth confirming, because the unsent work would then still be lost, although the dialog would close on the user in that case today as well. The validation condition itself is not touched, so what counts as an empty form stays as it is. SummaryDialogFragment creates the form with SummaryFragment(), and that constructor does not change.

A test should pin down these behaviours: a changed note comes back after the form is closed and reopened with the same remark; a different remark wins over the draft; an emptied note comes back empty; and two consults do not see each other's text. It should also press submit on an empty form and with a request that does not finish, checking both times that CategoryStorage still holds the selection bundle, and then let submitCommand emit and check that neither the selection nor the draft remains. One more case should store 21 drafts and confirm that only the one changed longest ago has gone.

@@ -4,7 +4,9 @@
  * the parent fragment holds the selected categories, a progress flag and a submit signal as
  * observable data. The fragment seeds that presenter from its arguments or a per-consult cache on
  * attach, then observes it once the view exists. Selections are cached by consult id on every
- * change, and the cache is cleared when submit is pressed.
+ * change, and a note that differs from the supplied remark is kept as a draft in the same way.
+ * Both are forgotten once the presenter signals that the summary has been submitted, so closing
+ * the form or a submit that does not go through loses nothing.
  */
 package com.youzan.mobile.zanim.frontend.summary
 
@@ -32,6 +34,54 @@
 class SummaryFragment : Fragment() {
 
   /**
+   * Notes that were typed but not submitted yet, by consult id. They live in memory only, so they
+   * survive closing the form but not the end of the process. Used from the main thread only.
+   */
+  private object NoteDrafts {
+
+    private const val MAX_DRAFTS = 20
+
+    /** The typed text together with the remark the form showed when the typing started. */
+    private class Draft(val remark: String, val text: String)
+
+    // Iterates in insertion order; save() re-inserts, so the first key is the draft that has been
+    // left unchanged the longest.
+    private val drafts = LinkedHashMap<Long, Draft>()
+
+    /**
+     * Remembers the text for the consult. A text equal to the remark is no draft, so it only
+     * removes an earlier one.
+     */
+    fun save(consultId: Long, remark: String, text: String) {
+      drafts.remove(consultId)
+      if (text == remark) {
+        return
+      }
+      drafts[consultId] = Draft(remark, text)
+      if (drafts.size > MAX_DRAFTS) {
+        drafts.remove(drafts.keys.first())
+      }
+    }
+
+    /**
+     * Returns the draft for the consult, or null if there is none. A draft that was based on
+     * another remark is outdated: it is dropped, so that it cannot hide the newer remark.
+     */
+    fun load(consultId: Long, remark: String): String? {
+      val draft = drafts[consultId] ?: return null
+      if (draft.remark != remark) {
+        drafts.remove(consultId)
+        return null
+      }
+      return draft.text
+    }
+
+    fun clear(consultId: Long) {
+      drafts.remove(consultId)
+    }
+  }
+
+  /**
    * Builds the presenter with the consult and conversation ids, which the no-argument default
    * factory cannot supply; any other class falls through to the default.
    */
@@ -57,6 +107,23 @@
       // Displays the current length over 100, e.g. "37/100"; it only reports the length and does
       // not limit input.
       counterText.text = "${s.length}/100"
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+  }
+
+  /**
+   * Keeps the draft in step with the note field. Saving on each change rather than when the view
+   * goes away means that a draft cleared after a submit is not written again on dismissal.
+   */
+  private inner class DraftWatcher(private val remark: String) : TextWatcher {
+
+    override fun afterTextChanged(s: Editable) {
+      NoteDrafts.save(presenter.consultId, remark, s.toString())
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -148,10 +215,9 @@
     }
 
     submitBtn.setOnClickListener {
-      // The cache is cleared before validation, so even a rejected submit drops the cached
-      // selection. Submitting needs a non-blank trimmed note or at least one id; a note of "  "
-      // with no ids shows the toast.
-      CategoryStorage.clear(presenter.consultId)
+      // Submitting needs a non-blank trimmed note or at least one id; a note of "  " with no ids
+      // shows the toast. The cached selection and the note draft are left alone here, since the
+      // submit may still be rejected or fail; submitCommand discards them.
       val value = presenter.selectedData.value
       val ids = value?.getLongArray("selectedIds")
       if (TextUtils.isEmpty(noteEdit.text.trim().toString()) && (ids == null || ids.isEmpty())) {
@@ -161,7 +227,8 @@
       presenter.updateConfig(ids?.toList() ?: arrayListOf(), noteEdit.text.trim().toString())
     }
 
-    // Each new selection is cached and its names are shown one per line.
+    // Each new selection is cached and its names are shown one per line. The cached copy stays
+    // until the summary has been submitted.
     presenter.selectedData.observe(viewLifecycleOwner, Observer { bundle ->
       bundle ?: return@Observer
       // cache bundle
@@ -181,14 +248,37 @@
       }
     })
 
-    // Any emission closes the parent dialog; the value itself is ignored.
+    // Any emission means the summary is submitted: the unsent state is discarded and the parent
+    // dialog is closed. The value itself is ignored.
     presenter.submitCommand.observe(viewLifecycleOwner, Observer {
+      discardUnsent()
       val dialog = parentFragment as? DialogFragment
       dialog?.dismiss()
     })
 
     // The remark comes from the same category bundle, which this line requires to be present.
     val remark = args.getBundle("KEY_CATEGORY")!!.getString("remark")
-    noteEdit.setText(remark)
+    bindNote(remark.orEmpty())
+  }
+
+  /** Forgets the cached selection and the note draft of this consult. */
+  private fun discardUnsent() {
+    CategoryStorage.clear(presenter.consultId)
+    NoteDrafts.clear(presenter.consultId)
+  }
+
+  /**
+   * Fills the note field with the draft for this consult, or with the remark if there is no draft,
+   * and starts tracking changes. An empty draft counts: the user has deleted the remark.
+   */
+  private fun bindNote(remark: String) {
+    val draft = NoteDrafts.load(presenter.consultId, remark)
+    noteEdit.setText(draft ?: remark)
+    if (draft != null) {
+      // Typing resumes where the draft ends.
+      noteEdit.setSelection(noteEdit.text.length)
+    }
+    // Added after the initial text is set, so that filling the field is not taken for typing.
+    noteEdit.addTextChangedListener(DraftWatcher(remark))
   }
 }
